A filtered order list only patches rows it has already loaded. When an order event (payment, refund request, cancellation, evaluation or posted moment) names an order that is not in the list, nothing happens, even if the order's new status is exactly what this list shows. For example, a list of paid orders does not show an order that was just paid until the user reloads it by hand. A filtered list should reload itself when an event moves an unloaded order into one of its statuses. The unfiltered list and all current row updates and removals should behave as they do now.

Today every order event goes through the same shape of stream. flatMapMaybe walks getItems(), keeps the BusOrderVo whose order number matches, and takes firstElement(). When the order is loaded, the subscriber rewrites its status and calls changeOrRemove(). When it is not loaded, the Maybe completes empty and the subscriber never runs, as the comment in the PostMomentEvent branch says. That is fine for a list the order is leaving. It is wrong for a list the order is entering. A list filtered on 1 never contains an unpaid order, so an OrderPayEvent can never find anything there, and the newly paid order stays missing until some other refresh happens.

The missing piece is a reaction to the empty case. The statuses each event assigns are already fixed in the subscribers: 4 for a posted moment and for an evaluation, 5 for a cancel, 80 for a refund, 1 for a payment. So each lookup can report which status the order is moving to when it finds nothing. Maybe.doOnComplete fires only when the Maybe completes without a value, which here means only when the order is not loaded. Hanging a call there leaves the found-order path untouched.

Deciding whether that status belongs to this list is the same question changeOrRemove() already answers with its loop over orderStatus, including the rule that a filter entry of 100 covers 80 through 83. I'll lift that check into a private predicate that takes a status and returns whether the filter accepts it, treating an empty filter as accepting everything. changeOrRemove() then only chooses between notifyItemChanged and remove plus notifyDataSetChanged, and its behaviour does not move: an empty filter redraws the row, a match redraws it, a miss removes it. The new empty-case handler uses the same predicate, so the after-sales mapping lives in one place.

I considered doing the lookup itself on the main thread and adding the order to the list locally. That fails because the event carries only an order number. There is no BusOrderVo to insert, and a server reload is the only way to get the row with its real data and in its proper position. It is the same reasoning the NewOrderEvent handler already follows when it calls refresh().

The unfiltered list is excluded on purpose. When orderStatus is empty, a missing order is most likely just on a page that has not been loaded yet. Reloading on every event would throw away the user's paging for nothing. So the handler refreshes only when the filter is non-empty and accepts the new status.

Threading needs care. The inner Maybe is subscribed inside flatMapMaybe on whatever thread RxBus emits on, before observeOn, so doOnComplete runs there too. I'll post the refresh with AndroidSchedulers.mainThread().scheduleDirect. The runnable could land after the fragment has left its host, so it checks isAdded() before calling refresh(). Once the fragment is destroyed, untilDestroyScope() disposes the streams, so no new lookups start. Several quick events may each schedule a refresh. That is harmless, only redundant.

Some concrete cases. With filter {1}, an OrderPayEvent for an unloaded order currently does nothing. With the new code, 1 is accepted and the list reloads. With filter {100}, a refund for an unloaded order used to be ignored. Now 80 matches through the 100 rule and the list reloads. With filter {1}, a cancel for an unloaded order still does nothing, because 5 is not accepted. With an empty filter, any event for an unloaded order still does nothing. With filter {1} and a cancel for a loaded order, the row is still removed exactly as before.

The comment in the moment branch, which says the subscriber is never called for a missing order, stays true but now needs to mention the refresh. A test should pin the predicate: an empty filter accepts everything, {100} accepts 80 to 83 but not 84, and {1} rejects 5. It should also check that a loaded order never triggers a refresh, and that a filtered list refreshes for an accepted status of an unloaded order but not for a rejected one.

@@ -74,12 +74,14 @@
                     @Override
                     public MaybeSource<BusOrderVo> apply(PostMomentEvent event) throws Exception {
                         // Searches the currently loaded items for the first order with the event's
-                        // order number; if none is loaded the Maybe completes empty and the
-                        // subscriber below is never called.
-                        return Flowable.fromIterable(getItems())
-                                .ofType(BusOrderVo.class)
-                                .filter(order -> order.getOrderNo().equals(event.orderNo))
-                                .firstElement();
+                        // order number; if none is loaded the Maybe completes empty, the
+                        // subscriber below is never called, and refreshIfAccepted() reloads the
+                        // list when the order's new status belongs in it.
+                        return Flowable.fromIterable(getItems())
+                                .ofType(BusOrderVo.class)
+                                .filter(order -> order.getOrderNo().equals(event.orderNo))
+                                .firstElement()
+                                .doOnComplete(() -> refreshIfAccepted(4));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +103,8 @@
                         return Flowable.fromIterable(getItems())
                                 .ofType(BusOrderVo.class)
                                 .filter(order -> order.getOrderNo().equals(event.orderNo))
-                                .firstElement();
+                                .firstElement()
+                                .doOnComplete(() -> refreshIfAccepted(4));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +126,8 @@
                         return Flowable.fromIterable(getItems())
                                 .ofType(BusOrderVo.class)
                                 .filter(order -> order.getOrderNo().equals(event.orderNo))
-                                .firstElement();
+                                .firstElement()
+                                .doOnComplete(() -> refreshIfAccepted(5));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +148,8 @@
                         return Flowable.fromIterable(getItems())
                                 .ofType(BusOrderVo.class)
                                 .filter(order -> order.getOrderNo().equals(event.orderNo))
-                                .firstElement();
+                                .firstElement()
+                                .doOnComplete(() -> refreshIfAccepted(80));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +170,8 @@
                         return Flowable.fromIterable(getItems())
                                 .ofType(BusOrderVo.class)
                                 .filter(order -> order.getOrderNo().equals(event.orderNo))
-                                .firstElement();
+                                .firstElement()
+                                .doOnComplete(() -> refreshIfAccepted(1));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,34 +210,51 @@
      * sets 5, nothing matches and the item is removed.
      */
     private void changeOrRemove(BusOrderVo item) {
-        // An empty filter accepts every status, so the row only needs redrawing at its current
-        // index.
+        if (matchesFilter(item.getOrderStatus())) {
+            getRecyclerAdapter().notifyItemChanged(getItems().indexOf(item));
+        } else {
+            // Removal shifts the positions of later rows, so the whole adapter is refreshed
+            // rather than a single row.
+            getItems().remove(item);
+            getRecyclerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this list's filter accepts the given status. An empty filter accepts every status,
+     * and a filter entry of 100 also accepts the after-sales statuses 80 through 83.
+     */
+    private boolean matchesFilter(int status) {
         if (orderStatus.length == 0) {
             // All List
-            getRecyclerAdapter().notifyItemChanged(getItems().indexOf(item));
-        } else {
-            boolean match = false;
-            // The first matching entry ends the loop, so the order of entries in the filter array
-            // does not change the result.
-            for (int status : orderStatus) {
-                if (item.getOrderStatus() == status) {
-                    match = true;
-                    break;
-                } else if (status == 100 && (item.getOrderStatus() == 80 || item.getOrderStatus() == 81 ||
-                        item.getOrderStatus() == 82 || item.getOrderStatus() == 83)) {
-                    // After-sales status matching
-                    match = true;
-                    break;
+            return true;
+        }
+        // The first matching entry ends the loop, so the order of entries in the filter array
+        // does not change the result.
+        for (int filter : orderStatus) {
+            if (status == filter) {
+                return true;
+            } else if (filter == 100 && (status == 80 || status == 81 || status == 82 || status == 83)) {
+                // After-sales status matching
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when an order event names an order that is not among the loaded items. In a filtered
+     * list the order may have just moved into one of the filtered statuses, so the list is
+     * reloaded to pick it up; an unfiltered list is left alone, since the order is probably on a
+     * page that has not been loaded yet.
+     */
+    private void refreshIfAccepted(int newStatus) {
+        if (orderStatus.length != 0 && matchesFilter(newStatus)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (isAdded()) {
+                    refresh();
                 }
-            }
-            if (match) {
-                getRecyclerAdapter().notifyItemChanged(getItems().indexOf(item));
-            } else {
-                // Removal shifts the positions of later rows, so the whole adapter is refreshed
-                // rather than a single row.
-                getItems().remove(item);
-                getRecyclerAdapter().notifyDataSetChanged();
-            }
+            });
         }
     }
 
